The waybill detail bean hands the driver-assignment data to screens exactly as received. An unset assignment flag reads back as null. A flag with stray whitespace does not match "1". An assigned waybill whose car list was never sent reads back a null list. The detail screen compares the flag with "1" and counts the list, so either gap crashes it or hides an assignment. The bean should always report the assignment as exactly "1" or "0", and should always give a car list, empty when none was received. That way the assignment banner and its car count are safe to read.

Today the assignment state of a waybill is split over two fields that this bean passes through untouched. `assignedToDriver` is a string code where "1" means the waybill is assigned to particular drivers and "0" means it is not. `assignedCar` is an `ArrayList` of `FindCarListBean.CarEntity`. `getAssignedToDriver()` returns the stored string as is, and `getAssignedCar()` returns the stored list reference. Neither has a fallback, and the comment on the getter already says the caller must decide what "0", "1" or null mean.

The waybill detail screen does not do that deciding. It calls `data.getAssignedToDriver().equals("1")`. Inside that branch it builds its banner text from `data.getAssignedCar().size()`. If the server leaves the flag out, the getter returns null and the `equals` call throws a NullPointerException before anything is drawn. If the flag is "1" but no car array arrives, the flag check passes and `size()` is called on null. If the flag arrives as " 1" or "1 ", the comparison quietly fails and an assigned waybill is shown as an open one. All three come from this bean returning raw values for a field pair whose meaning is fixed and small. So the cleanest place to settle it is here, not in each screen that reads the bean.

There are two concrete cases. First, a response with no assignment flag at all. Today `getAssignedToDriver()` gives null and the screen throws. After the change it gives "0", `equals("1")` is false, and the screen takes the unassigned path. Second, a response with the flag "1" and no car list. Today the flag matches and `getAssignedCar()` returns null, so `size()` throws. After the change the flag still reads "1" and the list reads as an empty `ArrayList`. The banner then says the shipper has assigned 0 drivers, which is odd but true to the data and does not crash.

I normalise on read rather than on write. The bean is most likely filled by a JSON deserialiser that sets private fields directly and never calls the setters. Logic placed in `setAssignedToDriver` or `setAssignedCar` would then never run for server data. So the setters stay exactly as they are, storing what they are given. The getters do the folding. This also keeps the raw received value in the field in case anything serialises the bean back out. The stored format does not change.

For the flag, I add a boolean `isAssignedToDriver()` that is true only when the stored code, trimmed, equals "1". `getAssignedToDriver()` then returns "1" or "0" from it. I keep the string getter, because existing callers compare its result with "1" and must go on compiling and working. Null, blank, "0", and any unknown code such as "2" all read as "0". The class only knows two codes, and treating anything else as "assigned" would show a banner with no basis. Trimming is the one tolerance I allow, since surrounding whitespace cannot change which code was meant. I hold "1" and "0" in two private static constants so the codes appear once. Static fields are ignored by deserialisation and take up no per-object state.

For the list, `getAssignedCar()` installs a new empty `ArrayList<FindCarListBean.CarEntity>` in the field when it finds null, then returns the field. I store the empty list instead of handing out a fresh one on each call so the getter's documented contract still holds: it returns the stored list itself, and what a caller adds to it stays in the bean. A throwaway empty list would silently drop such additions. I spell out the type arguments instead of using the diamond, to stay within whatever language level the rest of the project targets.

I considered deriving one field from the other, for example treating a non-empty car list as proof of assignment when the flag is missing. I decided against it. The flag is the server's statement about the waybill, and the list is only its detail. Inferring assignment from the list would invent a state the server never sent, and the field comment rightly says nothing ties the two together. That sentence stays true, and I keep it. The bean just stops returning values that cannot be used safely.

I also considered fixing this at the call sites with null checks around `equals` and `size()`. That would need repeating in every screen that shows a waybill's assignment. It also would not handle the whitespace case unless every caller remembered to trim. The bean owns the meaning of the code, so the bean should hand out the settled form.

Several comments become false and need mending. The file header says accessors apply no defaults and that unset strings return null. Both statements now need an exception for the assignment pair. The comment on the `assignedToDriver` field gains a note that the raw value is kept and folded on read. The `assignedCar` field comment should say that a missing list is replaced by an empty one when read. The getter comment must describe the two-value result. The general comment before the plain getters says getters return null when the setter was never called, so it needs to point out that the two assignment getters do not. The general setter comment stays true for every setter, including `setAssignedToDriver`. I only add that values stored there may be normalised when read back.

Some edge cases follow. `setAssignedCar(null)` still clears the field, and the next `getAssignedCar()` puts a new empty list in its place. That differs from today only in that it no longer returns null. A list that was explicitly set keeps its identity: the getter returns the very reference that was passed, as before. `setAssignedToDriver("0")` and `setAssignedToDriver("1")` read back unchanged, so well-formed data behaves exactly as now. Nothing else in the bean is touched. `waybillInfoType` keeps its int default of 0, and every other string field still returns null when unset.

A caller could notice two differences. An unset flag now reads as "0" instead of null, and an unset list now reads as empty instead of null. Both are what the task asks for. Any caller that tested `getAssignedToDriver() == null` to detect a missing flag would now see "0". Such code would probably have crashed already on the screens that read this field, but it should still be checked. A caller that tested the list for null will now take its non-null path and find it empty. The only consequence is a zero count.

Tests should pin down the following. With a fresh bean, `getAssignedToDriver()` returns "0" and `isAssignedToDriver()` is false. After setting " 1 ", the getter returns "1". After setting "2", it returns "0". After setting "1", it returns "1". With a fresh bean, `getAssignedCar()` returns an empty list, and two calls in a row return the same instance. After `setAssignedCar(list)`, the getter returns that exact reference. An element added through the getter on a fresh bean is still there on the next call.

Taken together, the detail screen's existing lines run without change. They get a settled code and a usable list, and the bean keeps storing exactly what the server sent.

@@ -2,8 +2,9 @@
  * Carries the full detail of one waybill: route, goods, freight, shipper profile and a list of
  * FindCarListBean.CarEntity objects for assigned cars. Every value except waybillInfoType and the
  * car list is a string, so numeric codes and amounts pass through unconverted. Accessors read and
- * write fields directly with no defaults. Unset strings return null, and an unset waybillInfoType
- * returns 0.
+ * write fields directly with no defaults, except for the driver assignment: assignedToDriver reads
+ * back as exactly "1" or "0", and the assigned car list is never returned as null. Other unset
+ * strings return null, and an unset waybillInfoType returns 0.
  */
 package cn.tellerex.shipper.bean;
 
@@ -71,7 +72,12 @@
 
     /**
      * assignedToDriver : 是否指定车辆（0：否，1：是）
-     */
+     * The raw value is kept as received. getAssignedToDriver() folds it into one of the two codes
+     * below, so callers never see null, stray whitespace or an unknown code.
+     */
+    private static final String ASSIGNED_YES = "1";
+    private static final String ASSIGNED_NO = "0";
+
     private String assignedToDriver;
     /**
      * creditLevel, shipperRemark, goodsType, handingType, payType and companyName are not in the
@@ -85,7 +91,9 @@
     private String companyName;
     /**
      * Elements are Parcelable CarEntity objects, so each can be written to a Parcel. The setter
-     * keeps the given list reference, and nothing ties this list to assignedToDriver.
+     * keeps the given list reference, and nothing ties this list to assignedToDriver. When no list
+     * has been received, getAssignedCar() stores an empty list here, so the car count of an
+     * assigned waybill reads as zero instead of failing.
      */
     private ArrayList<FindCarListBean.CarEntity> assignedCar;
     /**
@@ -96,20 +104,41 @@
     private String goodsName; //货物名称
 
     /**
-     * Returns the raw code string, and the caller decides what "0", "1" or null mean.
+     * Returns "1" when the waybill is assigned to drivers and "0" otherwise. The stored code is
+     * trimmed before it is compared, and null, blank or unknown codes read as "0", so the result
+     * can be compared with equals() without a null check.
      */
     public String getAssignedToDriver() {
-        return assignedToDriver;
-    }
-
+        return isAssignedToDriver() ? ASSIGNED_YES : ASSIGNED_NO;
+    }
+
+    /**
+     * True only when the received code is "1", ignoring surrounding whitespace.
+     */
+    public boolean isAssignedToDriver() {
+        if (assignedToDriver == null) {
+            return false;
+        }
+        return ASSIGNED_YES.equals(assignedToDriver.trim());
+    }
+
+    /**
+     * Stores the code as given. Normalisation happens on read, because the field may also be
+     * filled directly without passing through this setter.
+     */
     public void setAssignedToDriver(String assignedToDriver) {
         this.assignedToDriver = assignedToDriver;
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes alter this bean's list.
+     * Returns the stored list itself, so changes the caller makes alter this bean's list. When no
+     * list has been set, an empty list is stored first and returned, so an assigned waybill whose
+     * cars were not sent reports zero cars and later additions are kept.
      */
     public ArrayList<FindCarListBean.CarEntity> getAssignedCar() {
+        if (assignedCar == null) {
+            assignedCar = new ArrayList<FindCarListBean.CarEntity>();
+        }
         return assignedCar;
     }
 
@@ -167,7 +196,8 @@
 
     /**
      * Setters store the given value without trimming or validation, and passing null clears the
-     * field.
+     * field. The assignment flag and car list are stored the same way, but are normalised when
+     * read back.
      */
     public void setDriverDeposit(String driverDeposit) {
         this.driverDeposit = driverDeposit;
@@ -243,6 +273,7 @@
 
     /**
      * Getters return the stored value directly, or null if the matching setter was never called.
+     * The two assignment getters are the exception: they return "0" and an empty list instead.
      */
     public String getDriverDeposit() {
         return driverDeposit;
